When the app is opened through something other than its icon, such as a notification tap or a link, whatever that launch carried is lost at the launch screen. Routing always builds a fresh intent for the prefetch or login screen, so the next screen never learns why the app was opened. The launch screen should pass the launch's extras and data on to whichever of those two screens it opens next. The force-update screen should not receive them. Reopening the app from the recent-apps list should not replay an old payload.

The launch screen does its routing and then leaves. navigateTo builds a new explicit Intent for ForcedUpdateActivity, PreMainActivityWL or EmailPWLoginActivity, sets task flags, starts it and calls finish(). Nowhere in this class is getIntent() read. Whatever extras or data Android delivered when it started this activity are therefore dropped as soon as the launcher finishes.

That matters for a launcher in particular. A notification or a link usually opens the app through its launcher activity, with its meaning carried in the intent's extras or its data Uri. The prefetch screen is the one that actually opens the site, so it is the natural place to act on that payload. Today it always receives an intent with no extras and no data.

I keep the payload in two plain fields, launchExtras and launchData, next to the other public state of the activity. I also keep a small capture method that reads them from an Intent. onCreate calls it with getIntent(). I put the call after isRedirecting is cleared, so it runs before requestSiteId starts the version check that eventually leads to routing.

I also override onNewIntent. I cannot tell from here what launch mode this activity has. If it is ever reused while it is still waiting on the version check, a second launch would arrive through onNewIntent and would otherwise be ignored. The override calls setIntent, so getIntent() stays consistent with what was delivered, and then captures again.

Capture never clears anything. It stores the extras only when getExtras() is non-null and not empty, and the data only when getData() is non-null. An empty launch therefore leaves an earlier payload in place rather than wiping a pending link. Because the fields start out null, a normal icon tap leaves both null, and forwarding does nothing at all.

The recent-apps case needs its own guard. When the user reopens a task from the recent-apps list, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification payload would be replayed every time the user returns that way. The capture method returns early when that flag is set, so both fields stay null and nothing is forwarded.

Forwarding happens in navigateTo, through a helper that calls putExtras with the saved bundle and setData with the saved Uri when each is present. I call it for the SCREEN_SITE_PREFETCH case and for the SCREEN_LOGIN case. The login case matters because a user with no stored sites lands there, and the payload should still be there once they are through. The SCREEN_FORCE_UPDATE case does not get it, because that screen only exists to block the app until an update happens. The default label falls into the login case, so an unknown id forwards the payload exactly like login does. The task flags on every case stay as they are.

I considered forwarding the whole incoming Intent, for example by copying it and only swapping the component. That would also carry over the MAIN action and the LAUNCHER category, plus any flags the system put on it. setFlags in navigateTo would replace those flags, but the action and category would stay on the outgoing intent. Copying just the extras bundle and the data keeps the outgoing intents explicit and predictable. I also considered reading getIntent() directly inside navigateTo. That would miss the recent-apps guard in one place, and it would make onNewIntent behaviour harder to follow. A single capture point with a single forward point is simpler.

Recreation needs no saved-instance-state handling. If the activity is recreated, for example on rotation while the version check is still running, getIntent() returns the same intent again and onCreate captures the same payload. After onNewIntent, setIntent has already replaced it with the newer intent. A launch that the system marks as coming from history is still skipped on recreation, which is the behaviour I want.

Here is an example. Suppose a launch carries an extra named item with value 7 and no data. Routing then ends in resolveSite with a token while areRequiredFieldsValid is true. Today PreMainActivityWL is started with NEW_TASK and CLEAR_TASK and receives no extras. With the new lines it is started with the same flags and its intent holds item = 7. Now suppose the same task is reopened from the recent-apps list, so the redelivered intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the prefetch screen again receives nothing. With the new lines it also receives nothing, because capture skipped that intent.

Nothing else in the class changes behaviour. routeNextScreen, resolveSite and showRetryDialog are untouched. ActivityObserver still calls navigateTo(2) and now gets the force-update screen without a payload, as before. PostLauncherResultHandler still re-enters routeNextScreen. The navigateTo doc comment needs a sentence saying which screens receive the payload, so that it stays accurate. The new Uri field needs the android.net.Uri import.

A test should pin down four things. An icon launch with no extras produces outgoing intents with no extras and no data. A launch with extras and a data Uri that ends on prefetch carries both, and the same holds when it ends on login. navigateTo(SCREEN_FORCE_UPDATE) never carries them. An intent flagged as launched from history is ignored. One more case is worth a test: onNewIntent with an empty intent after a launch that carried a payload should leave that payload in place.

@@ -11,6 +11,7 @@
 package zentalio.kajabiapp.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,14 @@
      */
     public AlertDialog retryDialog;
 
+    /**
+     * Extras and data of the intent that opened this launcher, such as a notification payload or
+     * a link. They are handed on to the prefetch and login screens so the next screen can act on
+     * them; both stay null when the launch carried nothing or came from the recent-apps list.
+     */
+    public Bundle launchExtras;
+    public Uri launchData;
+
     @Inject
     public AppViewModelFactory viewModelFactory;
     @Inject
@@ -120,12 +129,47 @@
         // progress.
         isRedirecting = false;
 
+        // Remember what the launch intent carried so routing can pass it on to the next screen.
+        captureLaunchPayload(getIntent());
+
         launchViewModel = new ViewModelProvider(this, viewModelFactory).get(AppConfigViewModel.class);
         // The observer is registered before requestSiteId asks for the version, and
         // resetRepository runs only after that request has been made.
         launchViewModel.versionLiveData.observe(this, new ActivityObserver(this));
         requestSiteId();
         launchViewModel.resetRepository();
+    }
+
+    /**
+     * A launcher that is still running receives later launches here; their payload is kept in the
+     * same way as the one from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
+    /**
+     * Keeps the extras and data of a launch intent. Launches from the recent-apps list are
+     * skipped, because Android hands back the original intent there and its payload would
+     * otherwise be delivered again. Nothing is cleared, so an empty launch leaves an earlier
+     * payload in place.
+     */
+    public final void captureLaunchPayload(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchExtras = extras;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            launchData = data;
+        }
     }
 
     /**
@@ -335,6 +379,8 @@
      * Force-update and prefetch start with NEW_TASK and CLEAR_TASK, while login uses CLEAR_TOP and
      * CLEAR_TASK. An id outside the three constants falls through the default label into the login
      * case. Calling finish() afterwards keeps this launcher from staying behind the new screen.
+     * The prefetch and login screens also receive the extras and data of the launch intent; the
+     * force-update screen does not.
      */
     public final void navigateTo(@WlScreenId int screen) {
         Intent intent;
@@ -348,16 +394,31 @@
                 intent = new Intent(this, PreMainActivityWL.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                forwardLaunchPayload(intent);
                 break;
             default:
             case SCREEN_LOGIN:
                 intent = new Intent(this, EmailPWLoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                forwardLaunchPayload(intent);
                 break;
         }
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Copies the remembered launch extras and data onto an outgoing intent. When nothing was
+     * captured the intent is left exactly as it was built.
+     */
+    public final void forwardLaunchPayload(Intent intent) {
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+    }
+
 }
